The list of unmapped vehicles can be ordered by nopol or by price, but not by when a vehicle's period ends. A user who wants to deal first with the vehicles closest to expiring has to scan every row. Please let the list be ordered by expire date too: sort type 5 puts the earliest date first and sort type 6 the latest first. Vehicles on the same date should follow nopol ascending, and vehicles without a date should come last in both directions. Types 1 to 4, the default and the fallback for unknown types must stay as they are.

The order of the list is decided by a single `when` on `typeSort`. It knows three explicit values, 2 for nopol descending, 3 for price descending and 4 for price ascending, and everything else lands in the `else` branch, which sorts by nopol ascending. Each row also carries an `expireDate`, yet no branch looks at it. Asking for type 5 or 6 today therefore does not fail; it quietly gives the same order as type 1.

That gap matters because the end of the period is probably what makes one unmapped vehicle more urgent than another. Nopol helps to find a known vehicle and price helps to compare cost, but neither tells the user which row needs attention first. The data is already on the row, so nothing new has to be fetched.

The natural place for this is two more values of `typeSort`, not a separate flag. A flag would need a rule for what happens when it is set together with a price sort, and both reset methods would have to clear it. With new values, exactly one order is active at a time, and `clearFilterSearchSort` and `clearSearch` already return to nopol ascending. The fragment hands its chosen type to `vehicleSort` as a plain number, so 5 and 6 fit that call without a new entry point.

Six bare numbers are harder to keep straight than four, so I give all of them names in a companion object and use those in the `when`, in the initial value and in the two resets. The values 1 to 4 keep their meaning, so a caller that passes the literal 1 gets what it gets now. The comment on `typeSort` lists the meanings and has to grow with the two new ones, while its sentence about the fallback stays true.

Sorting by the raw `expireDate` text would be shorter, and for clean yyyy-MM-dd strings it would even give the right order. I prefer to parse with `DateHelper.stringToDate` and that same pattern, so the order follows the calendar date and not the characters after it, should a value carry a time part. The cost is some repeated parsing while sorting, which I accept for a list of one user's vehicles, probably a short one.

Rows with no date need a decision. An empty value gives nothing to compare, and handing it to the parser would leave its position to whatever the helper does with it. I split those rows off first, with a check that covers null, empty and blank, and append them after the dated ones. They go last for type 6 as well as type 5, because an unknown date is neither the soonest nor the latest, and it should not push real dates off the top of the screen. A date that is present but malformed still goes to the parser; how that helper reacts remains to be checked.

Several vehicles can easily share the same end date, so ties need a predictable order too. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so sorting by nopol ascending first and by date afterwards is enough: rows on one date keep their nopol order in either direction. The undated rows come out of the same first pass, so they are in nopol order as well. This avoids a combined comparator and keeps the helper readable.

Take four rows: B 1001 ending 2024-09-30, B 1002 with no date, B 1003 ending 2024-03-31 and B 1004 ending 2024-09-30. With type 5, the present `else` branch gives B 1001, B 1002, B 1003, B 1004, which is plain nopol order. With the new branch, type 5 gives B 1003, B 1001, B 1004, B 1002. Type 6 gives B 1001, B 1004, B 1003, B 1002: the dates are reversed, but the tie and the undated row stay where the rules put them.

The sort runs on the filtered rows before they are grouped, and the grouping keeps the order inside each PO, as the comment above the `when` says. The date order therefore holds within each PO and not across the whole screen, just like the nopol and price orders, and undated rows sit at the end of their own PO. I leave that alone, since a global order would break up the headers. The screen's sort chooser probably needs to offer the two new types before users can pick them, which is separate work.

A test should pin the four-row example for types 5 and 6, including the tie and the missing date, and repeat it with an empty string in place of null. It should also check that types 1 to 4 order rows as before, that an unknown value such as 7 still gives nopol ascending, and that both `clearSearch` and `clearFilterSearchSort` bring `typeSort` back to 1 after a date sort.

@@ -32,6 +32,18 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * Values for `typeSort` and `vehicleSort`.
+     */
+    companion object {
+        const val SORT_NOPOL_ASC = 1
+        const val SORT_NOPOL_DESC = 2
+        const val SORT_PRICE_DESC = 3
+        const val SORT_PRICE_ASC = 4
+        const val SORT_EXPIRE_DATE_ASC = 5
+        const val SORT_EXPIRE_DATE_DESC = 6
+    }
+
+    /**
      * Flat list of unmapped vehicles from the last load, with no header rows. Every filter pass
      * starts from this list.
      */
@@ -52,10 +64,11 @@
     val mSearchNopol = SingleLiveEvent<Void?>()
 
     /**
-     * 1 sorts by nopol ascending, 2 by nopol descending, 3 by price descending and 4 by price
-     * ascending. Any other value falls back to the nopol-ascending branch.
-     */
-    var typeSort = 1
+     * 1 sorts by nopol ascending, 2 by nopol descending, 3 by price descending, 4 by price
+     * ascending, 5 by expire date with the earliest first and 6 by expire date with the latest
+     * first. Any other value falls back to the nopol-ascending branch.
+     */
+    var typeSort = SORT_NOPOL_ASC
     var searchNopol = ""
     var namePO= ""
     var state = ""
@@ -87,7 +100,7 @@
      * runs again.
      */
     fun clearFilterSearchSort(){
-        typeSort = 1
+        typeSort = SORT_NOPOL_ASC
         searchNopol = ""
         namePO= ""
         state = ""
@@ -208,7 +221,7 @@
     }
 
     fun clearSearch() {
-        typeSort = 1
+        typeSort = SORT_NOPOL_ASC
         processQueryLiist()
     }
 
@@ -251,13 +264,35 @@
         // Sorting happens before grouping, and grouping keeps order inside each group, so the sort
         // order holds within each PO.
         val sortVehicle = when (typeSort) {
-            2 -> listFilter.sortedByDescending { it.nopol }
-            3 -> listFilter.sortedByDescending { it.priceIWKBU }
-            4 -> listFilter.sortedBy { it.priceIWKBU }
-            else -> listFilter.sortedBy { it.nopol } //1
+            SORT_NOPOL_DESC -> listFilter.sortedByDescending { it.nopol }
+            SORT_PRICE_DESC -> listFilter.sortedByDescending { it.priceIWKBU }
+            SORT_PRICE_ASC -> listFilter.sortedBy { it.priceIWKBU }
+            SORT_EXPIRE_DATE_ASC -> sortByExpireDate(listFilter, false)
+            SORT_EXPIRE_DATE_DESC -> sortByExpireDate(listFilter, true)
+            else -> listFilter.sortedBy { it.nopol } // SORT_NOPOL_ASC
         }
         listVehicleMappingNoPOList.addAll(sortVehicle)
         processVehicle(listVehicleMappingNoPOList)
+    }
+
+    /**
+     * Sorts by `expireDate`, parsed as yyyy-MM-dd. Rows on the same date are ordered by nopol
+     * ascending in both directions. Rows without a date always go to the end, also by nopol
+     * ascending.
+     */
+    private fun sortByExpireDate(
+        data: List<ListVehicleMappingDetailModel>,
+        isDescending: Boolean
+    ): List<ListVehicleMappingDetailModel> {
+        // The sorts are stable, so the nopol order made here survives among rows with equal dates.
+        val (dated, undated) = data.sortedBy { it.nopol }
+            .partition { !it.expireDate.isNullOrBlank() }
+        val sortedDated = if (isDescending) {
+            dated.sortedByDescending { DateHelper.stringToDate(it.expireDate,"yyyy-MM-dd") }
+        } else {
+            dated.sortedBy { DateHelper.stringToDate(it.expireDate,"yyyy-MM-dd") }
+        }
+        return sortedDated + undated
     }
 
     /**
